A blocked call should count as one rejected call, but the listener treats every ringing report as a new call. If telephony reports the same ringing call again, for example once without the number and once with it, the service hangs up again, stores a second reject record and raises the total again. The reject history and the total then overstate how many calls were blocked.

Reject, record and count each ringing call once. A repeated call from the same number after the ringing has ended must still be counted, and so must a different number that shows up during the same ringing.

The RINGING branch of onCallStateChanged has no memory of what it has already done. It logs the number, stores it in incomingNumber, asks PhoneUtils.shouldReject and, on a yes, runs hangUp, saveRejectRecord and incrementAllRejectCount. Nothing in that path checks whether the same call went through it a moment ago, so the code silently assumes that one ringing call produces exactly one callback.

That assumption is not safe. onCallStateChanged reports a state, not a call, and its contract does not promise a single RINGING report per call. The number is nullable, and a report without it can be followed by one that carries it. Hanging up also takes time, so the state can still be RINGING when another report arrives after the first hangUp.

Take a blocked number "5551234" whose ringing is reported twice before the state becomes idle. Under the present lines, both reports pass shouldReject, so hangUp runs twice, two records are stored, and a total of 10 becomes 12. Under the new lines, the first report is rejected and remembered, the second is recognised as the same call and returns early, and the total becomes 11 with one record.

The memory therefore has to last as long as the ringing does. I keep a flag, rejectedWhileRinging, together with the number that was rejected, and clear both as soon as any state other than CALL_STATE_RINGING arrives. If "5551234" calls again later, an idle or offhook report lies between the two calls, so the second call is rejected and counted as it is today. Remembering only the last number without that reset would be wrong, because a persistent caller would be blocked once and then let through.

The position of the reset matters. The method returns early when RejectConfigUtils.isRejectOpen() is false, so a reset placed after that check would be skipped whenever the user switches rejecting off while the phone rings. The old marker would then survive until some later state change with the switch on, and a new call could be mistaken for the old one. I clear the marker right after the super call, before the switch is read. The switch itself keeps its meaning: it is still read on every state change.

A time window, such as ignoring the same number for a few seconds, would be the obvious alternative. It needs an arbitrary limit, and it fails in both directions: a slow repeat slips past the limit, and a fast redial falls inside it. The end of the ringing is already reported to this method, so it is the better boundary.

Numbers need some care within one ringing period. If the marker is set and the new report has the same number, it is the same call. If either number is null or empty, I also treat it as the same call, because a report that lacks the number is far more likely to describe the call already ringing than a second one. If both numbers are present and differ, it is another caller, so shouldReject is asked again and that call gets its own hang-up, record and count.

There is a subtle follow-up when the first rejected report has no number. Suppose null is rejected and "5551234" arrives next. The second report is skipped, but I store "5551234" as the rejected number, so that "5559876" in the same ringing is still recognised as a different call. In the opposite case, where shouldReject says no to null, the marker is never set, and the report with "5551234" is evaluated normally. The marker must therefore be set only on an actual rejection, not on every ringing report.

This has two costs that I accept. When a call is rejected before its number is known, the single record keeps the missing number, whereas today a second record with the number would follow. And a second caller with a withheld number, who starts ringing before the state has left RINGING, is taken for the first call. Both cases are narrow. Updating a stored record would need support from PhoneUtils, which goes beyond counting each call once.

I considered repeating hangUp on later reports while skipping only the record and the count, in case the first attempt had not taken effect. I decided against it: if another conversation is active, a late second hang-up might hit that one instead, though this depends on how HangUpTelephonyUtil ends calls and would have to be checked. The existing comment also says that the three actions always run together, and keeping them together is easier to reason about. The comment that offhook and idle pass through unchanged becomes false, so it has to be corrected, as does the class description. The main activity only builds an Intent for PhoneStateService, so nothing changes for it.

A test should drive the listener with sequences of states and count the records. RINGING twice with "5551234" gives one rejection. RINGING, IDLE, RINGING with the same number gives two. RINGING with "5551234" and then "5559876", both blocked, gives two. A null report that is not rejected, followed by a blocked number, gives one. The last case switches rejecting off before IDLE and on again before the next ring, and the new call must still be rejected.

@@ -3,8 +3,9 @@
  * rejects blocked incoming calls. onCreate registers the listener, and onDestroy unregisters it
  * and drops the reference. When a call starts ringing and rejecting is switched on, the listener
  * asks PhoneUtils whether to reject the number. If so, it hangs up, stores a reject record and
- * bumps the total count. onStartCommand passes a dialed number and task id from the start intent
- * to the listener, which stores them.
+ * bumps the total count, once per ringing call even if the ringing is reported repeatedly.
+ * onStartCommand passes a dialed number and task id from the start intent to the listener, which
+ * stores them.
  */
 package com.cylerix.android.rejectcall.service
 
@@ -67,28 +68,72 @@
         private var incomingNumber: String? = null
         private var dialedNumber: String? = null
         private var taskId: Long = 0
+
+        // True from the moment a call is rejected until the phone stops ringing.
+        private var rejectedWhileRinging = false
+
+        // Number of that rejected call; null or empty while no report has carried it.
+        private var rejectedNumber: String? = null
+
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
+            // Must run before the switch is read: otherwise switching off during a ring would
+            // leave the old call remembered, and the next one could be taken for it.
+            if (state != TelephonyManager.CALL_STATE_RINGING) {
+                clearRejectedCall()
+            }
             // The on/off switch is read on each state change, so turning it off takes effect from
             // the next ring without restarting the service.
             if (!RejectConfigUtils.isRejectOpen()) {
                 return
             }
-            // Only RINGING is handled; offhook and idle changes pass through unchanged.
+            // Only RINGING can reject a call; offhook and idle have already done their part above
+            // by ending the current ring.
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Log.d("MyPhoneStateService", "来电话了：$incomingNumber")
                     this.incomingNumber = incomingNumber
+                    // The same call can be reported as ringing more than once
+                    if (belongsToRejectedCall(incomingNumber)) {
+                        // A number that arrives late is kept, so that a different caller in the
+                        // same ring can still be told apart.
+                        if (rejectedNumber.isNullOrEmpty()) {
+                            rejectedNumber = incomingNumber
+                        }
+                        return
+                    }
                     // hangUp picks the way to end the call that the Android version allows
                     if (PhoneUtils.shouldReject(context!!, incomingNumber)) {
+                        rememberRejectedCall(incomingNumber)
                         // Hang-up, the saved record and the total count update always run
-                        // together.
+                        // together, once per ringing call.
                         HangUpTelephonyUtil.hangUp(context)
                         PhoneUtils.saveRejectRecord(context, incomingNumber)
                         RejectConfigUtils.incrementAllRejectCount()
                     }
                 }
             }
+        }
+
+        private fun rememberRejectedCall(number: String?) {
+            rejectedWhileRinging = true
+            rejectedNumber = number
+        }
+
+        private fun clearRejectedCall() {
+            rejectedWhileRinging = false
+            rejectedNumber = null
+        }
+
+        // A report without a number is taken for the call already rejected in this ring; only two
+        // known, different numbers mean another caller.
+        private fun belongsToRejectedCall(number: String?): Boolean {
+            if (!rejectedWhileRinging) {
+                return false
+            }
+            return number.isNullOrEmpty() ||
+                rejectedNumber.isNullOrEmpty() ||
+                number == rejectedNumber
         }
 
         fun onCallData(phoneNumber: String, taskId: Long) {
